The rules for where the teacher and the assistant belong in breakout groups are written out separately for each of them: in the member list check, the audio set, the choice of room to enter and the handling of a teacher-enter message. The two copies have the same effect but order their conditions differently, and both contain a removal case that can never run. Anyone changing a rule has to find and match both versions. Please have both roles follow a single set of rules. Seat order, audio users, entered rooms, log texts and public signatures must stay as they are.

The part that matters most is checkGroup. It has one long block for the assistant, guarded by agroupId >= 0L, and another for the teacher, guarded by tgroupId >= 0L. Each block looks up the user by role number, 3 or 1, logs the offline flag, and then decides whether to remove the uid from temGroupList, add it, or leave the list alone. The same pairing returns in createEnterGroupSeatList, getEnterRoomId, collectAudioListByGroupId and onTeacherEnter, each time with its own T and A variants.

Before merging the two blocks I have to know whether they really agree, because they do not look identical. The assistant block tests enterGroupId == 0L with a positive agroupId first, and the negative agroupId second. The teacher block tests them the other way round, and nests the remaining cases one level deeper. If the order mattered, a merge would change the result for one of the two roles.

The order does not matter, because the negative test is dead in both blocks. The outer guard already requires an id of at least 0, so agroupId < 0L && !isMySelfSend cannot be true inside it, and neither can the teacher version. Without the dead branch, both blocks reduce to the same sequence. The uid is removed when the local user is in group 0 and the role user is in a positive group. Otherwise the uid is added if the local user has that role, or if the role's group id is positive and either equals enterGroupId or the local user is an invigilator. An add also requires that the uid is absent and the user is not offline.

A side effect of the dead branch is that isMySelfSend has no influence on the list checkGroup returns; it only reaches the log line. The parameter has to stay, because the subclass passes false in that position and other functions here pass a value too. What I can do is say so in the comments on checkGroup and updateSeatList, since the present wording suggests that the flag matters.

I considered making the negative case live, so that a role with id -1 is actually removed from the list. That would be a change of behaviour: today a list [103, 11] with assistant uid 103 and agroupId -1 comes back with 103 still in it, because the whole block is skipped. I cannot tell from these lines which outcome is wanted, and the request is for one set of rules with the same results. So a negative id keeps meaning that the list is left alone.

For the shape, I want one small type for the two roles instead of a helper that takes a role number, a group id and a flag. With loose parameters, nothing stops a caller from pairing role number 1 with agroupId. A private enum StaffRole with TEACHER and ASSISTANT ties the role number, the name used in the logs, the current group id and the check of the local role together. The group id has to be a getter that reads ClassConfigManager on each access, because onTeacherEnter changes the ids and reads them again shortly afterwards.

The placement rule then becomes one private function, placeStaffUser, which works in place on the copy that checkGroup already makes. The assistant must be placed before the teacher. With index 0 each user is inserted at the front, so whoever is placed last ends up first. I write the two calls out explicitly in checkGroup instead of looping over the enum values, so that the seat order does not depend on the declaration order of the enum.

A concrete case: the stored list is [11, 12], teacher uid 101 and assistant uid 103 are both online, tgroupId, agroupId and enterGroupId are all 4, the local user is a student and index is 0. The present lines insert 103 first, giving [103, 11, 12], and then 101, giving [101, 103, 11, 12]. The new lines run ASSISTANT and then TEACHER through the same function and also give [101, 103, 11, 12]. With index -1 both versions append and return [11, 12, 103, 101].

A removal case: the list is [101, 11], the local student is in group 0, tgroupId is 4 and agroupId is 0. Today the assistant block passes its guard but neither adds nor removes anything, because agroupId is not positive and the local user is not the assistant. The teacher block removes 101, so the result is [11]. In placeStaffUser the assistant has roleGroupId 0 and belongsHere is false, while the teacher meets the enterGroupId == 0L && roleGroupId > 0L condition and is removed. The result is again [11].

The logs need the same care, since the two blocks have three messages each. They differ only in the word teacher or assistant, so a %s filled from logName reproduces them, including the double space before "stop,uid". The null case and the uid 0 case remain separate messages, and a role with a negative id still logs nothing.

The remaining spots are simpler. getEnterRoomId returns the local role's own group id if it is positive and otherwise the input, so a teacher with tgroupId 4 still gets 4, and with tgroupId 0 or -1 gets the argument back. collectAudioListByGroupId checks each role's id against groupId and passes the user data to addAudioUserIfOnline, which accepts null. The target is a HashSet, so the order of the two roles is irrelevant there. In createEnterGroupSeatList the ids must still come from the tgroupId and agroupId arguments and not from ClassConfigManager, because the local sender passes them in from a group list. There I replace only the role test.

All of these rely on the local user having at most one of the two roles. createEnterGroupSeatList asks isAssistant first, while getEnterRoomId and onTeacherEnter ask isTEACHER first, and a single lookup settles on one order. Both functions receive the same roleType value, so they are probably mutually exclusive, but I should still check that in ConstantUtils. In onTeacherEnter I leave the sender part alone: it reports through separate callbacks for each role, and forcing those into the enum would add more code than it saves.

Nothing outside should notice. ClassUserDataChangeManager calls getAudioList and still gets a HashSet with the same content, and the subclass and SysGroupDataIml use functions whose signatures do not change. The enum and placeStaffUser are private, so no new surface appears for the rest of the program to depend on.

Tests should pin the behaviour per role with the same table of cases. The table needs an own group equal to the entered group, the local user in group 0 with the role user elsewhere, a group id of 0, a group id of -1, an offline role user, an invigilator, and a uid that is already present. One further case should have both role users added at index 0 and check that the teacher comes before the assistant, and another should pass isMySelfSend as true and as false and expect equal lists. For getEnterRoomId, the values 4, 0 and -1 for each role are enough.

@@ -84,6 +84,40 @@
     }
 
     /**
+     * The two roles that have a group id of their own in ClassConfigManager. The placement, entry
+     * and audio rules go through these entries, so both roles follow one set of rules.
+     */
+    private enum class StaffRole(private val roleType: Int, val logName: String) {
+        TEACHER(1, "teacher") {
+            override val groupId: Long
+                get() = ClassConfigManager.tgroupId
+
+            override fun isLocalRole(): Boolean = ConstantUtils.isTEACHER(ClassConfigManager.roleType)
+        },
+        ASSISTANT(3, "assistant") {
+            override val groupId: Long
+                get() = ClassConfigManager.agroupId
+
+            override fun isLocalRole(): Boolean = ConstantUtils.isAssistant(ClassConfigManager.roleType)
+        };
+
+        /** Current group id of the role, read again on every access. */
+        abstract val groupId: Long
+
+        /** True when the local user has this role. */
+        abstract fun isLocalRole(): Boolean
+
+        fun findUserData(): UserData? {
+            return ClassDataManager.getInstance().mDataTransformUserData?.byRoleGetUserData(roleType)
+        }
+
+        companion object {
+            /** Role of the local user, or null when it is neither teacher nor assistant. */
+            fun ofLocalUser(): StaffRole? = values().firstOrNull { it.isLocalRole() }
+        }
+    }
+
+    /**
      * Last course data received in onResponseGroupData; seatFinishSysVideo does nothing while this
      * is null.
      */
@@ -305,6 +339,8 @@
 
     /**
      * 根据分组状态及老师、助教所在组，在组成员列表中添加或移除老师和助教
+     *
+     * isMySelfSend is only written to the log; it does not influence the returned list.
      */
     fun checkGroup(
         groupList: ArrayList<Long>, isMySelfSend: Boolean = false, index: Int = 0
@@ -324,73 +360,44 @@
                 isMySelfSend,
                 ClassConfigManager.groupStatus
             )
-            if (ClassConfigManager.agroupId >= 0L) {
-                val userData =
-                    ClassDataManager.getInstance().mDataTransformUserData?.byRoleGetUserData(3)
-                if (userData != null && userData.uid != 0L) {
-                    LogPathUtils.setLogIsGroup_I(TAG,"checkGroup assistant isOffline:%b", userData.isOffline)
-                    if (ClassConfigManager.enterGroupId == 0L && ClassConfigManager.agroupId > 0L) {
-                        temGroupList.remove(userData.uid)
-                    } else if (ClassConfigManager.agroupId < 0L && !isMySelfSend) {
-                        temGroupList.remove(userData.uid)
-                    } else if (ConstantUtils.isAssistant(ClassConfigManager.roleType)) {
-                        if (!temGroupList.contains(userData.uid) && !userData.isOffline) {
-                            // index 0 puts the user at the front and any other value appends.
-                            // Because the role-1 user is processed after the role-3 user, [11, 12]
-                            // with both added at index 0 becomes [role-1 uid, role-3 uid, 11, 12].
-                            if (index == 0) {
-                                temGroupList.add(index, userData.uid)
-                            } else temGroupList.add(userData.uid)
-                        }
-                    } else if (ClassConfigManager.agroupId > 0L) {
-                        if ((ClassConfigManager.agroupId == ClassConfigManager.enterGroupId || ConstantUtils.isInvigilator())) {
-                            if (!temGroupList.contains(userData.uid) && !userData.isOffline) {
-                                if (index == 0) {
-                                    temGroupList.add(index, userData.uid)
-                                } else temGroupList.add(userData.uid)
-                            }
-                        }
-                    }
-                } else if (userData == null) {
-                    LogPathUtils.setLogIsGroup_I(TAG, "checkGroup assistant stop, userdata is Null")
-                } else {
-                    LogPathUtils.setLogIsGroup_I(TAG, "checkGroup assistant  stop,uid:%d", userData.uid)
-                }
-            }
-            if (ClassConfigManager.tgroupId >= 0L) {
-                val userData =
-                    ClassDataManager.getInstance().mDataTransformUserData?.byRoleGetUserData(1)
-                if (userData != null && userData.uid != 0L) {
-                    LogPathUtils.setLogIsGroup_I(TAG, "checkGroup teacher isOffline:%b", userData.isOffline)
-                    if (ClassConfigManager.tgroupId < 0L && !isMySelfSend) {
-                        temGroupList.remove(userData.uid)
-                    } else if (ClassConfigManager.enterGroupId == 0L && ClassConfigManager.tgroupId > 0L) {
-                        temGroupList.remove(userData.uid)
-                    } else {
-                        if (ConstantUtils.isTEACHER(ClassConfigManager.roleType)) {
-                            if (!temGroupList.contains(userData.uid) && !userData.isOffline) {
-                                if (index == 0) {
-                                    temGroupList.add(index, userData.uid)
-                                } else temGroupList.add(userData.uid)
-                            }
-                        } else if (ClassConfigManager.tgroupId > 0L) {
-                            if (ClassConfigManager.tgroupId == ClassConfigManager.enterGroupId || ConstantUtils.isInvigilator()) {
-                                if (!temGroupList.contains(userData.uid) && !userData.isOffline) {
-                                    if (index == 0) {
-                                        temGroupList.add(index, userData.uid)
-                                    } else temGroupList.add(userData.uid)
-                                }
-                            }
-                        }
-                    }
-                } else if (userData == null) {
-                    LogPathUtils.setLogIsGroup_I(TAG, "checkGroup teacher stop, userdata is Null")
-                } else {
-                    LogPathUtils.setLogIsGroup_I(TAG, "checkGroup teacher  stop,uid:%d", userData.uid)
-                }
-            }
+            // The teacher is placed after the assistant, so [11, 12] with both added at index 0
+            // becomes [teacher uid, assistant uid, 11, 12].
+            placeStaffUser(StaffRole.ASSISTANT, temGroupList, index)
+            placeStaffUser(StaffRole.TEACHER, temGroupList, index)
         } else LogPathUtils.setLogIsGroup_I(TAG, "checkGroup==groupStatus:%d", ClassConfigManager.groupStatus)
         return temGroupList
+    }
+
+    /**
+     * Adds the user of the given role to memberList or removes it, in place. A negative group id
+     * of the role leaves the list alone. While the local user is in group 0, a role user in
+     * another group is removed; index 0 adds at the front and any other value appends.
+     */
+    private fun placeStaffUser(role: StaffRole, memberList: ArrayList<Long>, index: Int) {
+        val roleGroupId = role.groupId
+        if (roleGroupId < 0L) return
+        val userData = role.findUserData()
+        if (userData == null) {
+            LogPathUtils.setLogIsGroup_I(TAG, "checkGroup %s stop, userdata is Null", role.logName)
+            return
+        }
+        if (userData.uid == 0L) {
+            LogPathUtils.setLogIsGroup_I(TAG, "checkGroup %s  stop,uid:%d", role.logName, userData.uid)
+            return
+        }
+        LogPathUtils.setLogIsGroup_I(TAG, "checkGroup %s isOffline:%b", role.logName, userData.isOffline)
+        val enterGroupId = ClassConfigManager.enterGroupId
+        if (enterGroupId == 0L && roleGroupId > 0L) {
+            memberList.remove(userData.uid)
+            return
+        }
+        val belongsHere = role.isLocalRole() ||
+                (roleGroupId > 0L && (roleGroupId == enterGroupId || ConstantUtils.isInvigilator()))
+        if (belongsHere && !memberList.contains(userData.uid) && !userData.isOffline) {
+            if (index == 0) {
+                memberList.add(index, userData.uid)
+            } else memberList.add(userData.uid)
+        }
     }
 
     /**
@@ -406,7 +413,7 @@
 
     /**
      * For a teacher or assistant with a positive own group id, getEnterRoomId redirects the lookup
-     * to that group. isGroupExchange is passed to checkGroup as isMySelfSend.
+     * to that group. isGroupExchange is passed to checkGroup as isMySelfSend, which only logs it.
      */
     fun updateSeatList(isGroupExchange: Boolean = false) {
         val temGroupList = byGroupIdFindGroupList(getEnterRoomId(ClassConfigManager.enterGroupId))
@@ -450,10 +457,10 @@
             "createEnterGroupSeatList===isMySelfSend:%b ,tgroupId:%d ,agroupId:%d", isMySelfSend, tgroupId, agroupId
         )
         val temGroupId = when {
-            isMySelfSend -> when {
-                ConstantUtils.isAssistant(ClassConfigManager.roleType) -> agroupId
-                ConstantUtils.isTEACHER(ClassConfigManager.roleType) -> tgroupId
-                else -> 0L
+            isMySelfSend -> when (StaffRole.ofLocalUser()) {
+                StaffRole.ASSISTANT -> agroupId
+                StaffRole.TEACHER -> tgroupId
+                null -> 0L
             }
 
             else -> ClassConfigManager.enterGroupId
@@ -475,13 +482,7 @@
      * -1 gets the input back; other roles always get the input back.
      */
     fun getEnterRoomId(groupId: Long): Long {
-        var enterRoomId = groupId
-        if (ConstantUtils.isTEACHER(ClassConfigManager.roleType) && ClassConfigManager.tgroupId > 0L) {
-            enterRoomId = ClassConfigManager.tgroupId
-        } else if (ConstantUtils.isAssistant(ClassConfigManager.roleType) && ClassConfigManager.agroupId > 0L) {
-            enterRoomId = ClassConfigManager.agroupId
-        }
-        return enterRoomId
+        return StaffRole.ofLocalUser()?.groupId?.takeIf { it > 0L } ?: groupId
     }
 
     /**
@@ -617,18 +618,9 @@
      */
     private fun collectAudioListByGroupId(groupId: Long): HashSet<Long> {
         val groupMemberList = byGroupIdFindGroupList(groupId)
-        val tgroupId = ClassConfigManager.tgroupId
-        if (tgroupId == groupId)
-            ClassDataManager.getInstance().mDataTransformUserData?.byRoleGetUserData(
-                1
-            )?.apply { addAudioUserIfOnline(this) }
-
-        if (ClassConfigManager.agroupId == groupId)
-            ClassDataManager.getInstance().mDataTransformUserData?.byRoleGetUserData(
-                3
-            )?.apply { addAudioUserIfOnline(this) }
-
-
+        StaffRole.values().forEach { role ->
+            if (role.groupId == groupId) addAudioUserIfOnline(role.findUserData())
+        }
         mAudioList.addAll(groupMemberList)
         return mAudioList
     }
@@ -871,10 +863,8 @@
                     }
                 }
             }
-            if (ConstantUtils.isTEACHER(ClassConfigManager.roleType)) {
-                if (ClassConfigManager.tgroupId >= 0L) myEnterGroupIdChange(groupId = ClassConfigManager.tgroupId)
-            } else if (ConstantUtils.isAssistant(ClassConfigManager.roleType)) {
-                if (ClassConfigManager.agroupId >= 0L) myEnterGroupIdChange(groupId = ClassConfigManager.agroupId)
+            StaffRole.ofLocalUser()?.groupId?.let { ownRoleGroupId ->
+                if (ownRoleGroupId >= 0L) myEnterGroupIdChange(groupId = ownRoleGroupId)
             }
             createEnterGroupSeatList(false, ClassConfigManager.tgroupId, ClassConfigManager.agroupId)
         } else LogPathUtils.setLogIsGroup_I(TAG, "onTeacherEnter is not start")
